The connection keeps a FIFO of pending messages that can be polled, but there is no matching way to put a message on it, so callers must reach into the raw list and nothing stops that list growing without bound. Give the connection a proper way to queue a message, an optional cap that refuses new messages once reached, and a way to see how many are waiting.

Today `pendingMessages` is a public raw `List` backed by a `LinkedList`, and the only operation the class offers on it is `pollMessage`, which returns null when the list is empty and otherwise removes and casts the head to `String`. The consuming half of the queue exists; the producing half does not. Anyone filling the queue has to call `pendingMessages.add` directly, which skips the FIFO contract the field's comment describes. Nothing limits how many messages pile up on a connection whose consumer has stalled.

I want a `queueMessage( String message )` that appends to the tail, so `pollMessage` hands messages back in the order they were queued. Taking a `String` parameter means messages queued this way always survive the cast in `pollMessage`. Next to it goes an `int maxPendingMessages` field that defaults to 0, where zero or a negative value means unbounded. With that default, a connection that never sets the cap behaves exactly as an unbounded list does. When the cap is positive and `pendingMessages.size()` has already reached it, `queueMessage` returns false and leaves the list alone. I prefer a boolean result to an exception or to silently dropping the oldest entry. Dropping old entries would reorder what the consumer sees, and an exception would make a full queue look like a programming error when it is really back-pressure the caller should decide how to handle. `getPendingMessageCount` lets a caller check the backlog without touching the list. A getter and setter for the cap fit the file's habit of a public field plus plain accessors.

Two edge cases need care. If the cap is lowered below the current size, nothing is discarded: existing messages stay pollable, and `queueMessage` keeps refusing until `pollMessage` brings the size below the cap. I say this in the field's comment. A null message is accepted like any other entry, so `pollMessage`'s existing ambiguity between an empty queue and a queued null stays exactly as its comment documents. I am not adding synchronization. The header comment says only the transport accessors are synchronized, and these new methods are plain just like `pollMessage`, so that statement stays true.

An example: with `maxPendingMessages` set to 2, queuing "a" and "b" returns true twice. Queuing "c" returns false and the count stays 2. `pollMessage` then returns "a", after which queuing "c" returns true and the queue holds "b", "c". With the default of 0, the same three calls all return true and the count reaches 3. Without this change, the only way to produce that state is to call `pendingMessages.add` three times with no limit at all.

A test should cover FIFO order through `queueMessage` and `pollMessage`, refusal at exactly the cap with an unchanged count, acceptance again after a poll, unbounded behaviour for 0 and for a negative cap, and the case where lowering the cap below the current size keeps every queued message.

@@ -21,6 +21,12 @@
      * other than a String stored here fails with ClassCastException there.
      */
     public List pendingMessages = new LinkedList();
+
+    /**
+     * Capacity for queueMessage; zero or a negative value leaves the queue unbounded. Lowering it
+     * below the current size drops nothing, it only refuses further messages until polled down.
+     */
+    public int maxPendingMessages = 0;
 
     public Draft draft;
     public Transport transport;
@@ -68,6 +74,31 @@
         return (String) pendingMessages.remove( 0 );
     }
 
+    /**
+     * Appends a message to the tail of pendingMessages, where pollMessage finds it after the ones
+     * already queued. Returns false and leaves the queue untouched when maxPendingMessages is
+     * positive and already reached.
+     */
+    public boolean queueMessage( String message ) {
+        if( maxPendingMessages > 0 && pendingMessages.size() >= maxPendingMessages ) {
+            return false;
+        }
+        pendingMessages.add( message );
+        return true;
+    }
+
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    public void setMaxPendingMessages( int maxPendingMessages ) {
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
     public ReadyState getReadyState() {
         return readyState;
     }
